When several beds are on the Wi-Fi, the list shows them in the order in which they were found. Nothing tells the user which of them may not be bound. The only way to learn it is to tap a bed, wait for the lookup and be refused, then try the next one.

Beds that may not be bound should stand after all the others, and this should be brought up to date when the user returns to the screen. A tap must still check the current state and refuse as it does now. Looking this up must not block the list.

At present refreshNewBedList stores the array it is given, passes it to the adapter and calls notifyDataSetChanged. The order on screen is therefore exactly the order in which the beds arrive. The bind state plays no part in it, because the fragment asks for that state in only one place, inside the coroutine that a tap starts. There it shows the loading indicator, awaits fetchBindStatus for the one id, and shows newbed_bindedtip if isAllowedBind is false.

That is fine for one bed and tedious for several. Take three beds A, B and C found in that order, where A and B may not be bound. Today the list reads A, B, C. A user who starts at the top taps A, waits and is refused, taps B, waits and is refused again, and only then reaches C. Nothing learned from the two refusals is kept, so the list still reads A, B, C afterwards.

The information needed to do better is already available to the fragment. The same fetchBindStatus call that a tap makes can be made as soon as there is a choice between beds, and beds with isAllowedBind false can be moved to the end. For the example above, the list first appears as A, B, C, and once the lookups are done it reads C, A, B. The group that may be bound and the group that may not each keep their own order, because partition is stable.

I move the refused beds rather than hide them. A bed can be released by its owner while the user is standing next to it, and a bed that silently vanishes from the list would look like a failed Wi-Fi setup. If it stays in the list, a tap still gives the explanation in newbed_bindedtip. Marking the rows visually would be clearer still, but that belongs to the adapter and its row layout, and ordering can be done entirely here.

fetchBindStatus takes a list, so one call for all beds is tempting. The tap passes a single id and reads firstOrNull, which tells me nothing about how entries in a longer answer map back to the ids. The answer might omit unknown beds or use another order. Pairing a state with the wrong bed would be worse than having no state, so I ask for one id at a time, exactly as the tap does, and share that expression through a small fetchStatus helper.

The list must appear without waiting. refreshNewBedList therefore shows the beds first and only then starts the lookups, with no loading indicator. I also apply the result once, after every outstanding bed has been asked about, instead of after each answer. Rows that jump several times are easy to mis-tap, whereas a single move is tolerable.

Beds can arrive while lookups are running, so refreshNewBedList may be called again in the middle. If a job is active, a second one is not started. The running loop reads the current beds on each pass and picks the next id that is not in checkedIds, so a late arrival is covered by the same job. The loop and the refresh both run on the main thread, since lifecycleScope dispatches there and refreshNewBedList already touches the adapter, so plain HashSet fields are enough.

With fewer than two beds there is nothing to order, so no lookup is made. This matters for the Bluetooth case, where the class comment says that deviceId is listed at once: that screen should make no extra request. When a second bed appears, the first one has not been checked yet either, so both are looked up at that point.

A missing answer needs care. The tap treats a null status as permission to go on, because it refuses only when status is not null and isAllowedBind is false. For the ordering I let null change nothing: a bed not known to be refused stays among the others, and a bed already known to be refused does not jump forward because one request came back empty. An exception in a background lookup is handled the same way, since the user did not ask for that request and it must not bring the screen down. CancellationException is rethrown so that the loop really ends when the fragment is destroyed.

States also go stale. After a successful tap the user goes on to the side choice, and on return that bed may well have changed state. onResume therefore clears checkedIds and starts the lookups again. It deliberately leaves takenIds alone, because emptying that set would let a refused bed move to the front on any refresh and then drop back a moment later. An id goes into checkedIds before its request is sent, so if the clear happens while a request is under way, that bed is asked about once more.

The tap keeps its own fresh lookup. Trusting the earlier answer would save a short wait, but it could refuse a bed that has just been released, or open the side choice for one that has just been bound. What changes is that the tap's answer is now recorded too. If it differs from what was known, the list is reordered right after hideLoading, and then the existing check on isAllowedBind runs unchanged. So if A turns out to be refused on a tap before the background lookup has reached it, A moves down at the same time as the message appears.

The beds field has to follow what the adapter shows. getBeds returns that field, and whoever calls it probably relies on it matching the rows, or adds newly found beds to it. showBeds therefore assigns the ordered array to both the field and the adapter. When there is nothing to reorder, takenLast returns the very array it was given, so a list without refused beds behaves as it does today.

One thing still has to be checked outside this class: whether BindStatusPresneter shows anything of its own when a request fails. The tap brings its own showLoading and hideLoading, so it is probably silent, but a message per bed from a background lookup would be a nuisance.

A test should pin down the order for A, B, C with A and B refused, which must come out as C, A, B, and confirm that A, B, C is displayed before any answer arrives. It should also check that one bed causes no lookup, that a null status or a failing request leaves the order alone, and that a bed arriving during the lookups is still asked about. A last case should resume the fragment after a refused bed has become free, and expect it to stand ahead of the beds that are still refused.

@@ -19,6 +19,8 @@
 import com.dalsatec.module_baseactivity.fragment.KsRealBaseFragment
 import com.dalsatec.module_bed.R
 import com.lorlerex.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,7 +28,8 @@
 /**
  * The beds that have joined the Wi-Fi, ready to bind. With distributionType 0 the bed is being
  * given Wi-Fi by EasyLink and found by mDNS; with 1 it was given Wi-Fi over Bluetooth, so deviceId
- * is listed at once. Tapping a bed looks up its bind state and opens the side choice.
+ * is listed at once. Among several beds, those that may not be bound stand last. Tapping a bed
+ * looks up its current bind state and opens the side choice.
  */
 class BedZjFragment : KsRealBaseFragment<ViewDataBinding>, INewBedView {
     private var distributionType = 0
@@ -40,6 +43,13 @@
     private var easyLink: EasyLinkPresenter? = null
     private var bindStatusPresenter: BindStatusPresneter? = null
     private var wifiReceiver: BroadcastReceiver? = null
+
+    /** Ids of the beds whose last known state does not allow binding. */
+    private val takenIds = HashSet<String>()
+
+    /** Ids of the beds already asked about since the screen was last resumed. */
+    private val checkedIds = HashSet<String>()
+    private var lookupJob: Job? = null
 
     /** After recreation by the system the arguments fall back to EasyLink with no password. */
     constructor() : super()
@@ -80,6 +90,13 @@
         activity?.finish()
     }
 
+    /** A bed may have been bound or released while another screen was open, so all are asked again. */
+    override fun onResume() {
+        super.onResume()
+        checkedIds.clear()
+        lookUpBindStates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         easyLink?.stopConfig()
@@ -94,10 +111,72 @@
     override fun getBeds(): JSONArray? = beds
 
     override fun refreshNewBedList(beds: JSONArray?) {
-        this.beds = beds
-        adapter?.setBeds(beds)
+        showBeds(beds)
+        lookUpBindStates()
+    }
+
+    private fun showBeds(beds: JSONArray?) {
+        val sorted = takenLast(beds)
+        this.beds = sorted
+        adapter?.setBeds(sorted)
         adapter?.notifyDataSetChanged()
     }
+
+    /** Moves the beds that may not be bound to the end; both groups keep their own order. */
+    private fun takenLast(beds: JSONArray?): JSONArray? {
+        if (beds == null || takenIds.isEmpty()) return beds
+        val (taken, free) = (0 until beds.length()).map { beds.opt(it) }
+            .partition { deviceIdOf(it) in takenIds }
+        if (taken.isEmpty() || free.isEmpty()) return beds
+        val sorted = JSONArray()
+        (free + taken).forEach { sorted.put(it) }
+        return sorted
+    }
+
+    private fun deviceIdOf(bed: Any?): String = (bed as? JSONObject)?.optString("Devicename") ?: ""
+
+    /**
+     * Asks for the bind state of every listed bed not asked about yet, one after the other, and
+     * reorders the list once at the end. Beds found meanwhile are picked up by the running job.
+     */
+    private fun lookUpBindStates() {
+        if (bindStatusPresenter == null || lookupJob?.isActive == true) return
+        lookupJob = lifecycleScope.launch {
+            var changed = false
+            while (true) {
+                val id = nextUncheckedId() ?: break
+                checkedIds.add(id)
+                try {
+                    val status = fetchStatus(id)
+                    if (status != null && recordBindState(id, status.isAllowedBind)) {
+                        changed = true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The bed keeps its place; a tap asks again.
+                }
+            }
+            if (changed) {
+                showBeds(beds)
+            }
+        }
+    }
+
+    /** Null when all beds were asked about, or when a single bed leaves nothing to order. */
+    private fun nextUncheckedId(): String? {
+        val current = beds ?: return null
+        if (current.length() < 2) return null
+        return (0 until current.length()).map { deviceIdOf(current.opt(it)) }
+            .firstOrNull { it.isNotEmpty() && it !in checkedIds }
+    }
+
+    private suspend fun fetchStatus(id: String) =
+        bindStatusPresenter?.fetchBindStatus(arrayListOf(id))?.await()?.firstOrNull()
+
+    /** Returns whether this differs from what was known of the bed. */
+    private fun recordBindState(id: String, allowed: Boolean): Boolean =
+        if (allowed) takenIds.remove(id) else takenIds.add(id)
 
     /** A Wi-Fi change shows the network the phone is on again. */
     override fun setReceiver(filter: IntentFilter) {
@@ -120,8 +199,11 @@
         }
         lifecycleScope.launch {
             showLoading()
-            val status = bindStatusPresenter?.fetchBindStatus(arrayListOf(id))?.await()?.firstOrNull()
+            val status = fetchStatus(id)
             hideLoading()
+            if (status != null && recordBindState(id, status.isAllowedBind)) {
+                showBeds(beds)
+            }
             if (status != null && !status.isAllowedBind) {
                 ToastUtils.show(mContext, resources.getString(R.string.newbed_bindedtip))
                 return@launch
